When a support ticket fails to load or send, the user sees a "network unavailable" message or the server's result text, but the presenter leaves no trace of what was attempted. All three ticket reads share one subscriber, so even a debugger cannot easily tell which read failed. A failed order ticket looks the same as a failed platform reply. Successful sends are silent too. Each fetch and send should be traceable in the device log: which request ran, with which ids, and how it ended. The user's email and message text must stay out of the log.

Today the presenter has three read paths, orderTicket, ticket and platformTicket. Each hands a fresh TicketSubscriber to its use case. There are also three write paths, createPlatformTicket, sendOrderTicket and replyPlatformTicket. Each builds text RequestBody parts, calls the api object on the activity and subscribes a SendTicketSubscriber. Both subscriber classes handle failure the same way. A network error shows the net_unavailable string, and a server error shows e.result. A successful send does nothing at all.

The trouble is that none of this leaves a record. The subscribers take no arguments, so when onNetWorkError or handleServerError runs, nothing in the subscriber says which request it belongs to. The comment on TicketSubscriber already admits that the view cannot tell which request produced a ticket. The same blindness applies to failures. BaseObserver may log something in its super calls, but it probably cannot name the request either, because it never receives that information.

The fix I want is a short label per request. Each subscriber receives the label through a new constructor and uses it in log lines for success, network failure and server failure. The entry methods write one line before they start the request. The log then reads as a pair, "Fetching X" followed by "Fetched X", or "Network failure while fetching X". Because both subscriber classes are private inner classes and are constructed only inside this presenter, adding a constructor parameter breaks nothing outside. The public method signatures stay exactly as they are, so the activity's calls still compile and behave the same.

For logging I use android.util.Log with one TAG constant. The file already depends on the Android main-thread scheduler, so the platform logger is the natural choice. It means one new import and no new library. I considered letting the view report more, for example adding a callback that names the request. That would change the ContactSupportView contract and the activity for what is purely a diagnostic need. The log is the right place.

Privacy shapes what goes into the labels. createPlatformTicket and replyPlatformTicket carry the user's email, and every write carries free-form content. Those must not reach logcat. A small static helper, describeBody, reduces an outgoing ticket to its content length and whether an attachment part is present or none. The identifiers are logged because they are what a maintainer needs to correlate with the server: orderId, ticketId, and the effective type. For sendOrderTicket I log the type exactly as it is sent, "4" when the argument is null, to mirror the typeParams expression. For createPlatformTicket the type is fixed at 4, so the label states it literally.

Severity follows intent. Starts and successes are Log.d, since they are routine trace. Both failure kinds are Log.w. The network failure passes the Throwable so its stack trace appears. The server failure logs e.result in the message text and does not pass the ApiException as a throwable. That keeps the call independent of how that exception type is declared.

Edge cases. In orderTicket the label reads entity.id before the use case does. A null entity therefore throws the same NullPointerException it throws today, only one statement earlier, and the comment about entity not being null still holds. In the write methods the log line comes after the RequestBody parts are built. A null email or orderId reaching RequestBody.create fails exactly as before, and nothing is logged for a request that never went out. String concatenation tolerates a null ticketId in ticket(), and it logs "ticketId=null". That is itself a useful hint. platformTicket has no parameters, so its label is just the method name.

The view-facing behaviour is unchanged. Every failure handler still calls super first and then getView().showError with the same text as before. onHandleSuccess in TicketSubscriber still calls ticketFetch. Only a log line sits next to each of these calls. I also add a debug line to detachView saying the read use cases are being disposed. That explains in the trace why a "Fetching" line may never get a matching outcome line. The writes are not disposed there, and the line does not claim they are.

Some comments become false and must be updated. The doc on SendTicketSubscriber says success "does nothing". It will now log, so it should say success only writes a debug line and still gives the view no confirmation. The TicketSubscriber doc should keep its point about ticketFetch and add that the label identifies the request in the log. The file header says successful writes are ignored. I extend it to mention that every request and outcome is logged under one tag, without email or content text.

A worked example helps. Take ticket("T-17") with the device offline. Today the user sees net_unavailable, and logcat has nothing from the presenter. With the new lines, the log shows "Fetching ticket ticketId=T-17", then a warning "Network failure while fetching ticket ticketId=T-17" with the stack trace, and the user sees the same message as before.

A second example is sendOrderTicket("42", null, "Broken item", null) where the server rejects the request. Today only e.result is shown. Now the log first reads "Sending sendOrderTicket orderId=42 type=4 contentLength=11 attachment=none" and then "Server rejected sendOrderTicket orderId=42 type=4 contentLength=11 attachment=none: " followed by e.result. The message text itself never appears in the log.

For tests, the useful check is that describeBody never contains the content or email. Given content "Broken item" and a null part, it should return exactly "contentLength=11 attachment=none". A presenter test with a mocked view should confirm that showError still receives the same strings on both failure paths and that ticketFetch still receives the ticket. That pins down the point that only diagnostics changed. A Robolectric or shadow-log test could also assert the tag and the label on each outcome.

@@ -5,9 +5,12 @@
  * from the view, which therefore must be a ContactSupportActivity; they run on the io scheduler
  * and deliver on the Android main thread. Successful writes are ignored, while failures on both
  * the read and write paths show the API result or the net_unavailable text. detachView disposes
- * the three read use cases.
+ * the three read use cases. Every request and its outcome are written to the log under one tag,
+ * without the email or content text.
  */
 package com.dalvitro.dalvitro.view.presenter;
+
+import android.util.Log;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.view.activity.ContactSupportActivity;
@@ -33,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContactSupportPresenter extends MvpBasePresenter<ContactSupportView> {
+    private static final String TAG = "ContactSupportPresenter";
+
     @Inject
     OrderTicketUseCase orderTicketUseCase;
     @Inject
@@ -51,16 +56,22 @@
 
     public void orderTicket(OrderHistoryEntity entity) {
         // Only entity.id is sent, so entity must not be null.
-        orderTicketUseCase.executeCanEmitNull(new TicketSubscriber(), OrderTicketUseCase.Params.forOrder(entity.id));
+        String request = "orderTicket orderId=" + entity.id;
+        Log.d(TAG, "Fetching " + request);
+        orderTicketUseCase.executeCanEmitNull(new TicketSubscriber(request), OrderTicketUseCase.Params.forOrder(entity.id));
     }
 
     public void ticket(String ticketId) {
-        ticketByIdUseCase.executeCanEmitNull(new TicketSubscriber(), TicketByIdUseCase.Params.forTicket(ticketId));
+        String request = "ticket ticketId=" + ticketId;
+        Log.d(TAG, "Fetching " + request);
+        ticketByIdUseCase.executeCanEmitNull(new TicketSubscriber(request), TicketByIdUseCase.Params.forTicket(ticketId));
     }
 
     public void platformTicket() {
+        String request = "platformTicket";
+        Log.d(TAG, "Fetching " + request);
         // The platform ticket request takes no parameters, so null is passed in place of Params.
-        platformTicketUseCase.executeCanEmitNull(new TicketSubscriber(), null);
+        platformTicketUseCase.executeCanEmitNull(new TicketSubscriber(request), null);
     }
 
     /**
@@ -74,10 +85,12 @@
         // ContactSupportActivity, because the api object is read from its field; any other
         // ContactSupportView would throw ClassCastException.
         RequestBody type = RequestBody.create(MediaType.parse("text"), String.valueOf(4));
+        String request = "createPlatformTicket type=4 " + describeBody(content, fileList);
+        Log.d(TAG, "Sending " + request);
         ((ContactSupportActivity) getView()).api.createPlatformTicket(email1, content1, type, fileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendTicketSubscriber());
+                .subscribe(new SendTicketSubscriber(request));
     }
 
     /**
@@ -90,10 +103,13 @@
         RequestBody content1 = RequestBody.create(MediaType.parse("text"), content);
         RequestBody typeParams = type == null ? RequestBody.create(MediaType.parse("text"), "4")
                 : RequestBody.create(MediaType.parse("text"), type);
+        String request = "sendOrderTicket orderId=" + orderId + " type=" + (type == null ? "4" : type) + " "
+                + describeBody(content, part);
+        Log.d(TAG, "Sending " + request);
         ((ContactSupportActivity) getView()).api.sendOrderTicket(typeParams, orderIdParams, content1, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendTicketSubscriber());
+                .subscribe(new SendTicketSubscriber(request));
     }
 
     /**
@@ -104,57 +120,83 @@
         RequestBody email1 = RequestBody.create(MediaType.parse("text"), email);
         RequestBody content1 = RequestBody.create(MediaType.parse("text"), content);
         RequestBody orderIdParams = RequestBody.create(MediaType.parse("text"), orderId);
+        String request = "replyPlatformTicket orderId=" + orderId + " " + describeBody(content, part);
+        Log.d(TAG, "Sending " + request);
         ((ContactSupportActivity) getView()).api.replyPlatformTicket(orderIdParams, email1, content1, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendTicketSubscriber());
+                .subscribe(new SendTicketSubscriber(request));
+    }
+
+    /**
+     * Describes an outgoing ticket for the log without its email or content text: only the
+     * content length and whether an attachment part is present.
+     */
+    private static String describeBody(@NotNull String content, MultipartBody.Part part) {
+        return "contentLength=" + content.length() + " attachment=" + (part == null ? "none" : "present");
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        Log.d(TAG, "View detached, disposing ticket fetches");
         orderTicketUseCase.dispose();
         ticketByIdUseCase.dispose();
         platformTicketUseCase.dispose();
     }
 
     /**
-     * A send needs no data back, so success does nothing and gives the view no confirmation from
-     * this observer; only failures reach the view.
+     * A send needs no data back, so success only writes a debug log line and gives the view no
+     * confirmation from this observer; only failures reach the view.
      */
     private class SendTicketSubscriber extends BaseObserver<Object> {
+        private final String request;
+
+        SendTicketSubscriber(String request) {
+            this.request = request;
+        }
 
         @Override
         protected void onHandleSuccess(Object ticket) {
+            Log.d(TAG, "Sent " + request);
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            Log.w(TAG, "Network failure while sending " + request, e);
             getView().showError(getView().context().getString(R.string.net_unavailable));
         }
 
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            Log.w(TAG, "Server rejected " + request + ": " + e.result);
             getView().showError(e.result);
         }
     }
 
     /**
      * Shared by all three read methods, so ticketFetch cannot tell the view which request produced
-     * the ticket.
+     * the ticket; the request label only identifies it in the log.
      */
     private class TicketSubscriber extends BaseObserver<OrderTicket> {
+        private final String request;
+
+        TicketSubscriber(String request) {
+            this.request = request;
+        }
 
         @Override
         protected void onHandleSuccess(OrderTicket ticket) {
+            Log.d(TAG, "Fetched " + request);
             getView().ticketFetch(ticket);
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            Log.w(TAG, "Network failure while fetching " + request, e);
             // Same error handling as SendTicketSubscriber: a network failure shows
             // net_unavailable, and a server failure shows e.result.
             getView().showError(getView().context().getString(R.string.net_unavailable));
@@ -163,6 +205,7 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            Log.w(TAG, "Server rejected " + request + ": " + e.result);
             getView().showError(e.result);
         }
     }
